When the system recreates the verification document sheet, for example on rotation, its document type and callbacks are gone and it closes itself. The user loses the sheet just as they were about to pick a document and has to open it again, without any explanation. The screen or activity the sheet is shown from should be able to opt in to supplying the type and callbacks again, so that the sheet stays open and works as before. Where nobody supplies them, or only some of them, the sheet should still close itself. Existing callers must keep working unchanged.

The sheet keeps four values in plain fields: `documentType`, `takePhotoListener`, `chooseImageListener` and `permissionDeniedListener`. They are filled by `setType` and the chained callback setters on the instance the caller creates. When the system recreates the fragment, it builds a fresh instance, and nobody runs that chain again. The check in `onCreate` then finds null fields and calls `dismissAllowingStateLoss()`.

That check is correct as far as it goes, because the permission listeners read these values with `!!` and would crash on a missing one. The drawback is that closing is the only answer the sheet has. A rotation while the user is deciding between the camera and an image makes the sheet vanish, although the screen beneath it is probably restored and able to say what the sheet is for.

The obvious first idea is to save state, but that does not solve the problem. Three of the four values are lambdas that capture the caller, and a `Bundle` cannot usefully hold them: even if they could be stored, they would point at the old screen. Saving `documentType` alone would leave the check failing on the other three fields. I would also have to know how `DocumentType` can be written to a `Bundle`, and nothing in this class settles that.

So the values have to come from a live object that exists after recreation. The natural candidates are the fragments that enclose the sheet and its activity, since the system restores those too. I want a small `Host` interface with one method, `configureDocumentSheet`, which receives the sheet. The implementer calls the same `setType` and callback chain it uses for a new sheet, so one function in the caller can serve both cases.

An alternative is an interface with one method per callback plus a method returning the type. That would give the sheet two parallel ways of delivering a result, and it would have to wrap the interface methods in lambdas because the permission listeners read the lambda fields. Handing the sheet over for configuration keeps those fields as the only channel, and nothing that reads them needs to know whether they were set by the first caller or by a host.

The lookup walks up from `parentFragment` through each further parent and takes the first one that implements `Host`, then falls back to `activity`. The innermost fragment goes first because it is the most likely owner of the sheet. A sheet shown through a sibling's fragment manager does not have that sibling as a parent, so such a caller would have to show the sheet from its child fragment manager, or let the activity act as host. I state the search order in the documentation of `Host` so that this is not a surprise.

I ask the host whenever a value is missing, without testing `savedInstanceState`. The condition that matters is whether the sheet can work, and a recreated sheet fails it by construction. A consequence is that a new sheet shown without full configuration is also offered to a host, which does no harm: the host either completes it or the sheet closes as it does today. If such a sheet is only partly filled, the host's chain overwrites whatever it sets, which is acceptable because the host is expected to set everything.

The check now runs twice, before and after asking the host, so I move the four null comparisons into a private `isConfigured` property. Take a new sheet with the type and all three callbacks set. Under the present condition every comparison with null is false, so it is not dismissed. Under the new code `isConfigured` is true both times, so the host is never consulted and the sheet is not dismissed. `VerificationUploadFragment` starts its chain with `setType(type)` on a new instance, and that call keeps its signature and meaning.

Now take a recreated sheet, with all four fields null. Today the first comparison, `documentType == null`, is already true and the sheet closes. With the new code and no host, `findHost()` returns null, the safe call does nothing, `isConfigured` is still false, and the sheet closes just the same. With a host that runs the full chain, the second check sees four non-null values and the sheet stays open. If the host sets the type and only two of the callbacks, the second check is false and the sheet closes, so the `!!` in the listeners stays protected.

Timing needs a warning. The sheet's `onCreate` can run while an enclosing fragment or the activity is still inside its own `super.onCreate`, because that is when child fragments are restored. A host that fills a field later in its own `onCreate` could then be asked too early. I considered delaying the question until the view exists, but that would also delay the closing decision for everyone. I prefer to keep both in `onCreate` and to say on `configureDocumentSheet` that the type must come from something available by then, such as the host's arguments. A host that does not know the type can return without touching the sheet, and it closes.

One case remains outside this change. If recreation happens while a permission request is running, the permission listener still holds the previous sheet instance and therefore the previous callbacks. That is already so today, and it still has to be checked separately how the listeners behave then.

A test should recreate an activity with a hosting fragment and assert that the sheet is still showing and that its callbacks reach the new host with the expected type. Further cases should cover no host, a host that leaves one callback out, a fully configured sheet whose host must not be called, and a parent fragment and activity that both implement `Host`, where the fragment must win.

@@ -4,6 +4,10 @@
  * it. chooseImage and takePhoto ask Dexter for the permissions each path needs. They hand the
  * result to ChooseImagePermissionListener or TakePhotoPermissionListener, which read documentType
  * and the callbacks back from this sheet.
+ *
+ * The configuration does not survive recreation by the system, for example on rotation. A parent
+ * fragment or activity that implements Host is asked to supply it again. Without one the sheet
+ * closes itself.
  */
 package com.talneto.android.features.verification.document
 
@@ -34,6 +38,16 @@
     internal var chooseImageListener: ((type: DocumentType) -> Unit)? = null
     internal var permissionDeniedListener: ((response: PermissionDeniedResponse) -> Unit)? = null
 
+    /**
+     * True when the type and all three callbacks are set. The permission listeners may only be
+     * used in that case.
+     */
+    private val isConfigured: Boolean
+        get() = documentType != null
+            && takePhotoListener != null
+            && chooseImageListener != null
+            && permissionDeniedListener != null
+
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,14 +57,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // These fields are held only in memory and never written to the saved state. A sheet
-        // recreated by the system therefore reaches this point with them null. It closes itself so
-        // the listeners never reach their !! on a missing value.
-        if (documentType == null
-            || takePhotoListener == null
-            || chooseImageListener == null
-            || permissionDeniedListener == null
-        ) {
+        // The type and the callbacks are held only in memory and never written to the saved state.
+        // A sheet recreated by the system therefore reaches this point with them null, and a host
+        // gets the chance to set them again.
+        if (!isConfigured) {
+            findHost()?.configureDocumentSheet(this)
+        }
+
+        // Without a host, or with one that left something out, the sheet closes itself so the
+        // listeners never reach their !! on a missing value.
+        if (!isConfigured) {
             dismissAllowingStateLoss()
         }
     }
@@ -58,6 +74,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         withBinding(VerificationDocumentSheetBinder(this))
+    }
+
+    /**
+     * Returns the nearest enclosing fragment that implements [Host], or else the activity if it
+     * does. Returns null when there is no host.
+     */
+    private fun findHost(): Host? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is Host) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? Host
     }
 
     internal fun chooseImage() {
@@ -93,7 +124,8 @@
 
     /**
      * Each setter returns the sheet through apply, so a caller can chain setType and all three
-     * callbacks in one expression before showing it.
+     * callbacks in one expression before showing it. A [Host] uses the same chain on a sheet that
+     * was recreated.
      */
     fun onTakePhoto(listener: (type: DocumentType) -> Unit) = apply {
         takePhotoListener = listener
@@ -112,4 +144,22 @@
         documentType = value
     }
 
+    /**
+     * Implemented by a parent fragment or activity that wants the sheet to stay open when the
+     * system recreates it. Enclosing fragments are searched first, from the innermost outwards,
+     * and the activity last.
+     */
+    interface Host {
+
+        /**
+         * Called when the sheet is created without its full configuration. The host should call
+         * setType and all three on… methods on [sheet]. If any of them is left out, the sheet
+         * closes itself.
+         *
+         * This runs in the sheet's onCreate, possibly before the host's own onCreate has finished.
+         * The type must come from something available by then, such as the host's arguments.
+         */
+        fun configureDocumentSheet(sheet: VerificationDocumentBottomSheet)
+    }
+
 }
